The admin login screen has no notion of a login already in progress. Nothing stops a second tap on the login button from sending the same credentials again. Two successful responses can open the admin center twice. The user can keep editing the fields while the request runs. If the user backs out during the request, a late success still stores the token and opens the admin center from a screen that has already closed.

The login should go out once and the form should visibly lock until the answer arrives. A failure should unlock it again, and a late answer after leaving should be dropped. The password field's keyboard done/go key or Enter should also submit, as the button does.

Right now the flow is simple. onClick sends a login-button tap to attemptLogin. That method clears the errors, reads both fields and maps an entry of "1" to "admin". It then checks the password for emptiness and a length of at least six, and calls adminCenterLogin when nothing set cancel. adminCenterLogin hides the keyboard and fires the request through NetUtils. The anonymous onDisposeListener then either shows NetError or stores the token, starts AdminCenterActivity and finishes. No state anywhere records that a request has been sent, so every tap that passes validation produces another request.

Take a concrete run. Say the account field holds "admin", the password holds "123456", and the button is tapped twice in quick succession. Both taps pass validation, because "123456" has length 6 and verifyTooShort returns false. So adminCenterLogin runs twice and two requests go out. If both return code 200 with data, each onSuccess calls setToken with "admin_token", each starts AdminCenterActivity, and each calls finish. The user ends up with two admin center screens on the stack. A failure case is milder but still sloppy: two error displays for one mistake.

The second run is the back button. The user taps login, then taps back while the request is still pending. finish() runs and the screen starts closing, but the listener still holds AdminLoginActivity.this. When the success arrives it stores the token and calls startActivity from a finishing activity, so the admin center pops up after the user has explicitly left. If the request fails instead, NetError.showError is handed an activity that is finishing or destroyed. Depending on how NetError presents the message, that probably either shows nothing useful or fails trying to attach a window.

The fix I want is a single in-flight state owned by this screen. I will add a boolean field, loggingIn, and one method, setLoggingIn, that flips it. The same method enables or disables the username field, the password field and the login button together. It also dims the button with setAlpha so the locked state is visible even if the button's background has no disabled look of its own. adminCenterLogin calls setLoggingIn(true) right after Utils.hideInput and before building the request. The failure callback and the rejected-response branch call setLoggingIn(false) before NetError.showError, so the user can correct the input and try again. The success branch leaves the form locked because the screen finishes anyway.

Disabling the button alone would cover the double tap but not the keyboard path I am adding. A disabled button also says nothing to a second caller of attemptLogin. So attemptLogin returns at once when loggingIn is already true. The check goes before the error reset, so an in-flight attempt does not wipe error markers or re-run validation against fields the user cannot edit anyway. The flag is the authority, and the disabled views are the visible side of it.

I considered changing the button's caption to something like a "logging in" text instead of dimming it. I only know loginBtn through setOnClickListener, so I would be assuming it is a TextView-derived widget. I would also have to capture and restore whatever caption the layout gives it. setEnabled and setAlpha are plain View methods and need no such assumption. A modal progress dialog would also work, but it is heavier than this screen needs. It would also create another window that has to be dismissed on every exit path, including the closing-screen case I am trying to tame.

For the late-response problem, both callbacks first ask whether the screen is closing. A small isClosing helper returns isFinishing() || isDestroyed(). If it is true, the callback returns without doing anything. On success that means no setToken, no startActivity and no finish. On failure it means no showError and no unlocking. I deliberately drop the token as well. The user chose to leave before the answer came, and storing "admin_token" silently would leave them logged in to something they walked away from. The callbacks probably run on the main thread already, since the current code calls startActivity and NetError from them. Toggling view enabled state there should be safe, but that still has to be checked against NetUtils.

The keyboard submit goes on binding.password through setOnEditorActionListener. binding.password already answers setError and getText, so it is a TextView-derived field and has that listener. The lambda delegates to a private onPasswordEditorAction(int, KeyEvent). I do not know which imeOptions the layout sets, so the method accepts both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO from soft keyboards; those arrive with a null event. It also accepts a hardware Enter, identified by a non-null event whose key code is KeyEvent.KEYCODE_ENTER.

Hardware Enter is the tricky case. A TextView with an editor action listener typically reports both the key down and the key up. If I submitted on both, the first would lock the form and the second would bounce off the loggingIn guard. That is harmless, but sloppy. So the method consumes both events by returning true and submits only on ACTION_DOWN. For any other action id it returns false, so the field keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. No TextView import is needed, because the listener is a lambda.

Validation failures must not lock anything. setLoggingIn(true) lives in adminCenterLogin, which attemptLogin only reaches when cancel is false. A password of "12345" therefore still gets the "密码长度需大于等于6位" error and focus, exactly as now, and the form stays editable. The "1" to "admin" substitution and all four error texts stay as they are, and so do the request fields and the code 200 plus non-null data condition.

Under the new lines the first run goes differently. The first tap with "admin"/"123456" passes validation and hides the keyboard. setLoggingIn(true) sets the flag, disables the three views and dims the button to 0.5, and one request goes out. A second tap hits a disabled button. Even if it slipped through, attemptLogin would return on the flag. One success means one setToken, one AdminCenterActivity and one finish. In the back-button run, finish() makes isFinishing() true, so the late success is ignored and nothing opens.

The header comment describes onCreate as wiring only the back and login buttons. It also says failures are shown through NetError and says nothing of locking, so it has to be brought up to date. It should mention the keyboard submit, the lock during a request, the unlock on failure and the ignored late responses. The comments inside onSuccess about admin_token and about finishing still hold as written.

AdminTest already drives this screen through next(reports, AdminLoginActivity.class), so the new behaviour can be pinned there. A test should call the login path twice while the first request is pending and check that exactly one request is sent. It should make the request fail and check that username, password and loginBtn are enabled again and the error is shown once. It should finish the activity before delivering a success and check that no AdminCenterActivity is started and no admin token is stored. Finally, it should fire IME_ACTION_DONE on the password field and check that a login is attempted, then send an Enter down and up and check that only one attempt results.

TaskRoute opens this screen with a plain Intent and nothing about that changes. No public name is altered, and the request parameters and the token key stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects an administrator account and password, checks them locally, and posts them to the admin
  * login endpoint. onCreate wires the back and login buttons to onClick, which sends a login tap to
- * attemptLogin. That method validates both fields and calls adminCenterLogin only when both pass.
- * A successful response stores the returned token under the admin_token key, opens
- * AdminCenterActivity and closes this screen. A failed request or an unaccepted response is shown
- * through NetError.
+ * attemptLogin; the keyboard's done or go key, or Enter, in the password field does the same. That
+ * method validates both fields and calls adminCenterLogin only when both pass and no login request
+ * is already running. While a request runs, the form is locked. A successful response stores the
+ * returned token under the admin_token key, opens AdminCenterActivity and closes this screen. A
+ * failed request or an unaccepted response unlocks the form and is shown through NetError. A
+ * response that arrives after this screen has started closing is ignored.
  */
 package com.telsalia.task.admin;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 
 public class AdminLoginActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityAdminLoginBinding binding;
+    // True from the moment a login request is sent until its response has been handled; while set,
+    // the form is locked and further taps or keyboard submits are ignored.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         });
         binding.back.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
+        // Lets the keyboard submit the form from the password field the same way a tap on the
+        // login button does.
+        binding.password.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         // Slanted two-colour backdrop behind the form; the left and right values are passed to
         // SlantBackground as given.
         SlantBackground background = SlantBackground.builder()
@@ -57,6 +68,10 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way; sending the same credentials again could open the admin
+        // center twice.
+        if (loggingIn)
+            return;
         // Reset errors.
         binding.password.setError(null);
         binding.username.setError(null);
@@ -102,17 +117,29 @@
     private void adminCenterLogin(String username, String password) {
         // Hides the soft keyboard before the request goes out.
         Utils.hideInput(this);
+        // Locks the form until the response is handled; only failures unlock it again, since a
+        // success closes this screen.
+        setLoggingIn(true);
         NetUtils.newRequest().url(NetApi.ADMIN_LOGIN)
                 .put("username", username)
                 .put("password", password)
                 .admin(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int status) {
+                        // The screen was left while the request was running; there is no form to
+                        // unlock and nowhere to show the error.
+                        if (isClosing())
+                            return;
+                        setLoggingIn(false);
                         NetError.showError(AdminLoginActivity.this, status);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // The user backed out before the answer came, so the login is dropped: no
+                        // token is stored and the admin center is not opened.
+                        if (isClosing())
+                            return;
                         MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
                         // Needs both a 200 code and a data object; a 200 response without data
                         // falls to the error branch.
@@ -124,6 +151,7 @@
                             startActivity(intent);
                             AdminLoginActivity.this.finish();
                         } else {
+                            setLoggingIn(false);
                             NetError.showError(AdminLoginActivity.this, msgResult.getCode(), msgResult.getMsg());
                         }
                     }
@@ -144,6 +172,44 @@
         // True below six characters: 12345 gives true and blocks login, while 123456 gives false
         // and passes.
         return password.length() < 6;
+    }
+
+    /**
+     * 登录请求进行中时锁定表单
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.username.setEnabled(!loggingIn);
+        binding.password.setEnabled(!loggingIn);
+        binding.loginBtn.setEnabled(!loggingIn);
+        // Dims the button so the locked state shows even if its background has no disabled look
+        // of its own.
+        binding.loginBtn.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    /**
+     * 页面正在关闭或已销毁
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 密码框键盘提交
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; both are consumed so the key does
+            // nothing else, but only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
